Received text is always decoded as UTF-8, so a device that speaks Latin-1, Shift_JIS or another legacy encoding yields replacement characters, and a delimiter can even match in the middle of a character. Callers need to choose the text encoding when they open a connection, and it should hold for that connection only. They should also be able to send a string to a connected device in that same encoding, without having to track it themselves. Leaving the choice out must keep meaning UTF-8, for existing Kotlin and Java callers alike, and sending raw bytes must work as before.

Each connection builds its own decoder, and that decoder is always `Charsets.UTF_8.newDecoder()` with malformed and unmappable input replaced. `onData` puts every chunk through it, appends the result to the buffer and only then looks for the delimiter. Nothing in `connect` lets a caller say that the device speaks something else. Plenty of serial-style Bluetooth devices (scales, printers, older scanners) use a single-byte or double-byte code page, so this is a real gap for a classic Bluetooth library.

Take a Latin-1 device that sends "café;" as the bytes 63 61 66 E9 3B. In UTF-8, E9 opens a three-byte sequence and 3B cannot continue it, so the decoder replaces E9 and the buffer gets "caf", U+FFFD and ";". The letter is gone for good. If the chunk stops right after E9, only "caf" is appended and E9 waits in `partial` for continuation bytes that never come. With the connection opened as ISO-8859-1, the same bytes give "café;" at once, and the shorter chunk gives "café" with nothing held back.

A double-byte encoding fails in a worse way. In Shift_JIS the katakana ポ is 83 7C, and 7C on its own is the ASCII bar. Decoded as UTF-8 that becomes U+FFFD followed by "|". A subscriber with "|" as its delimiter then gets a message that ends in the middle of a character. With the right charset the two bytes become one character, no bar appears in the text, and nothing is split. The splitting itself is sound because it works on decoded text; it is simply fed the wrong text.

A caller can partly work around this by taking raw bytes and decoding them itself. That means giving up delimiter splitting and the text reads, and redoing the split-character handling that the connection already does with `partial`. I would rather let the connection decode correctly than push that work outside.

The choice belongs in `connect`. A setter on a live connection looks tempting, but a device may start sending as soon as the link is up, and the first chunk would then be decoded as UTF-8 before the setter runs. A setter would also have to decide what to do with bytes of a half-received character when the charset changes. Fixing the charset when the `Connection` is constructed avoids both questions, and because it is a plain `val`, it can be read without the lock. A new connection to the same address takes whatever its own `connect` call asks for and inherits nothing.

I take a `Charset` rather than a name. Resolving a name can fail, and that failure belongs to whoever reads the name from the user, before a connection object exists or an earlier connection to the address is disturbed. It also keeps a second kind of error out of `connect`.

Existing callers must not notice. The plugin passes three values and a trailing lambda, with `secure` by name, and the Java test passes four positional arguments. I place the new parameter before `done` so the lambda stays last, and give it UTF-8 as its default. Kotlin defaults do not reach Java by themselves, so the function also needs `@JvmOverloads`. That annotation produces a form without the charset whose parameters are the same four in the same order as today, so the Java call should compile as it stands.

The sending side matters as well. `write` takes bytes, which means any caller that starts from a string has to encode it, and would now have to remember which charset each address was opened with. Since the connection knows that, I add `writeText`, which encodes with the connection's own charset and sends the result. For "café" on an ISO-8859-1 connection it sends 63 61 66 E9; on a default one it sends 63 61 66 C3 A9.

`writeText` must look the connection up once. If it fetched the charset and then called `write(address, ...)`, a reconnect between the two steps could send bytes in the old charset over the new link. So I pull the lookup and the link write into two small private helpers, and both public functions resolve one `Connection` and stay with it. `write` keeps its behaviour: a missing entry still throws `NO_CONNECTION` with `NO_INTERFACE`, and a link that is absent or refuses the bytes still throws `WRITE_FAILED`.

Some characters have no form in a legacy charset. `toByteArray` substitutes the charset's replacement bytes, so "€" in ISO-8859-1 goes out as 3F, a question mark. The decoder already replaces rather than fails on the way in, so I keep the same leniency on the way out and say so in the comment. A few charsets can only decode. For those, encoding would throw `UnsupportedOperationException`, which callers of this class have no reason to expect, so `writeText` checks `canEncode()` first and reports `WRITE_FAILED`. Reading over such a connection still works.

The decoding step itself holds an assumption that is only safe for UTF-8. It allocates as many chars as there are input bytes and ignores the result of `decode`. UTF-8 never yields more chars than bytes, so today that is enough. Other charsets promise no such thing, and stateful ones can emit something they held back from an earlier chunk. If the output filled up, the undecoded rest would land in `partial` and its text would turn up late, with a later chunk. I therefore repeat the decode while it reports overflow and collect the pieces.

That loop must not spin. A supplementary character needs two chars at once, so with only one free slot a decoder can report overflow without moving forward. Allocating two chars beyond the remaining input on each pass guarantees room for such a pair, and so guarantees progress. It also copes with an empty chunk. The decoder instance still lives as long as the connection and is always called with `endOfInput` false, so shift states and byte-order detection carry across chunks, and leftover bytes still go into `partial`. I move this into a private function, called from the same spot under the lock, which it needs because it updates `partial`. For UTF-8 the first pass always has room, so the appended text is the same as now.

One thing is left to the caller on purpose. Java's plain UTF-16 puts a byte-order mark in front of every encoded string, so each `writeText` call on such a connection would send one. Someone who does not want that picks UTF-16LE or UTF-16BE. Special handling would mean second-guessing an explicit choice, so I leave it out.

Tests should drive `onData` through a fake link. A default connection decodes UTF-8, including a character split over two chunks. A Latin-1 connection turns 63 61 66 E9 3B into "café;". A Shift_JIS one gets 83 and 7C in separate chunks with "|" as its delimiter, emits no message, and reads back "ポ". For sending, the fake should record E9 for "é" on a Latin-1 connection, and `writeText` to an unknown address should throw `NO_CONNECTION`. Keeping one connect call in the Java test without a charset also pins the overload that existing callers rely on.

@@ -4,12 +4,14 @@
  * lock. User callbacks and RegistryEvents run only after the lock is released. The pending connect
  * callback goes to whichever outcome takes it first. onDisconnected fires only for connections
  * that had actually connected. Received text piles up in each connection's ReceiveBuffer until a
- * delimiter splits it or a read drains it.
+ * delimiter splits it or a read drains it. Each connection decodes received text, and encodes text
+ * for writeText, in the charset given to connect, which is UTF-8 unless the caller picks another.
  */
 package io.github.belbelio.bluetoothclassic
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 class ConnectionRegistry(
@@ -19,8 +21,22 @@
   private val lock = Any()
   private val connections = HashMap<String, Connection>()
 
-  fun connect(address: String, uuid: String, secure: Boolean, done: (Throwable?) -> Unit) {
-    val connection = Connection(address, uuid)
+  /**
+   * The charset applies to this connection only; a later connect to the same address does not
+   * inherit it. It is fixed here rather than set on a live connection, so no chunk can arrive
+   * before the choice is made and no split character can straddle a change.
+   *
+   * JvmOverloads keeps the form without a charset callable from Java.
+   */
+  @JvmOverloads
+  fun connect(
+    address: String,
+    uuid: String,
+    secure: Boolean,
+    charset: Charset = Charsets.UTF_8,
+    done: (Throwable?) -> Unit
+  ) {
+    val connection = Connection(address, uuid, charset)
     connection.pending = done
 
     // An earlier connection to the same address is ended outside the lock. Its pending callback,
@@ -93,8 +109,29 @@
   }
 
   fun write(address: String, bytes: ByteArray) {
-    val connection = synchronized(lock) { connections[address] }
+    send(find(address), bytes)
+  }
+
+  /**
+   * Sends text in the charset the connection was opened with. Characters which that charset cannot
+   * express go out as its replacement, usually "?". A charset that can only decode fails with
+   * WRITE_FAILED.
+   */
+  fun writeText(address: String, text: String) {
+    // Looked up once, so the charset and the link always belong to the same connection even if
+    // another connect replaces the entry meanwhile.
+    val connection = find(address)
+    if (!connection.charset.canEncode()) {
+      throw BluetoothClassicException(ErrorCode.WRITE_FAILED, Message.WRITE_FAILED)
+    }
+    send(connection, text.toByteArray(connection.charset))
+  }
+
+  private fun find(address: String): Connection =
+    synchronized(lock) { connections[address] }
       ?: throw BluetoothClassicException(ErrorCode.NO_CONNECTION, Message.NO_INTERFACE)
+
+  private fun send(connection: Connection, bytes: ByteArray) {
     if (connection.link?.write(bytes) != true) {
       throw BluetoothClassicException(ErrorCode.WRITE_FAILED, Message.WRITE_FAILED)
     }
@@ -149,12 +186,17 @@
   private fun buffer(address: String): ReceiveBuffer? =
     synchronized(lock) { connections[address]?.buffer }
 
-  private inner class Connection(val address: String, val uuid: String) : LinkListener {
+  private inner class Connection(
+    val address: String,
+    val uuid: String,
+    val charset: Charset
+  ) : LinkListener {
     val buffer = ReceiveBuffer()
     /**
-     * Keeps the bytes of a character split across chunks until the rest arrives.
-     */
-    private val decoder = Charsets.UTF_8.newDecoder()
+     * Lives as long as the connection, so shift states carry over from chunk to chunk. The bytes
+     * of a character split across chunks wait in partial until the rest arrives.
+     */
+    private val decoder = charset.newDecoder()
       .onMalformedInput(CodingErrorAction.REPLACE)
       .onUnmappableCharacter(CodingErrorAction.REPLACE)
     private var partial = ByteArray(0)
@@ -229,11 +271,7 @@
         }
         // Example: with delimiter ";", chunk "a;b" emits "a;" and leaves "b" buffered for a later
         // chunk.
-        val input = ByteBuffer.wrap(partial + bytes)
-        val output = CharBuffer.allocate(input.remaining())
-        decoder.decode(input, output, false)
-        partial = ByteArray(input.remaining()).also { input.get(it) }
-        buffer.append(String(output.array(), 0, output.position()))
+        buffer.append(decode(bytes))
         val streamDelimiter = delimiter
         messages = if (streamDelimiter == null) emptyList() else buffer.readMessages(streamDelimiter)
         dataId = dataInterfaceId
@@ -246,6 +284,23 @@
       if (rawId != null) {
         events.onRawData(address, rawId, bytes)
       }
+    }
+
+    /**
+     * Call only under the lock, since it updates partial and the decoder's state.
+     */
+    private fun decode(bytes: ByteArray): String {
+      val input = ByteBuffer.wrap(partial + bytes)
+      val text = StringBuilder()
+      // Some charsets can yield more chars than bytes, so decoding goes on while the output
+      // overflows. The two spare chars fit a surrogate pair, so every pass makes progress.
+      do {
+        val output = CharBuffer.allocate(input.remaining() + 2)
+        val result = decoder.decode(input, output, false)
+        text.append(String(output.array(), 0, output.position()))
+      } while (result.isOverflow)
+      partial = ByteArray(input.remaining()).also { input.get(it) }
+      return text.toString()
     }
 
     /**
